While a row is being swiped, the strip behind it is the same solid red from the first pixel, so users cannot tell whether letting go will delete the row or let it slide back. That matters for a gesture that deletes. The strip should be grey while releasing the row at its current distance would leave it in place, and red once releasing it there would delete it. The device should also give a short haptic pulse each time a held row crosses into the deleting range. Swipe distances, listeners and existing constructor calls must keep working unchanged.

The background is a single ColorDrawable created with Color.RED, and its own comment says that only its bounds change on each call. onChildDraw finishes by drawing that background and then the icon, whatever dX is. The width of the strip therefore tells the user how far the row has moved, but nothing tells them what that distance means. A row nudged by a few pixels and a row about to be deleted both sit on the same red.

The missing piece is the decision that ItemTouchHelper makes on release. Leaving velocity aside, it deletes when the horizontal displacement exceeds the width of the RecyclerView multiplied by getSwipeThreshold, which is one half by default. Every input to that comparison is already at hand in onChildDraw: the list, the view holder and dX. I can ask the same question on each frame and paint the answer, without touching the gesture itself.

I want the comparison to call getSwipeThreshold rather than repeat 0.5 here. If someone later overrides the threshold in this class, the strip follows without a second number to keep in step. I also use the width of the list and not of the item, because the helper measures against the list. For a row with side margins the two differ, and the item's width would turn the strip red too early.

Take a list 1080 px wide with the default threshold, so the limit is 540 px. At a dX of 200 the strip is red today, although letting go slowly there returns the row; with the change it is grey. At a dX of -600 it is red both before and after, because the absolute value is compared and left swipes count the same as right swipes. At exactly 540 it stays grey, because the helper requires the distance to be greater than the limit and I keep the same strict comparison.

The colour depends only on the current dX, not on remembered state. This matters because onChildDraw also runs while a released row animates, and one row can still be animating while another is held. The shared drawable gets its colour immediately before it is drawn, so neither row can inherit the other's colour. A cancelled row slides back into place on grey, since it is already under the limit, and a deleted one stays red on its way out.

The haptic pulse does need memory, because it must fire on the crossing and not on every frame past it. One boolean is enough, since ItemTouchHelper holds one selected row at a time and passes isCurrentlyActive as true only for that row. I update the flag only in that case, so an animating row can neither cause a pulse nor disturb the state of the held one. Dragging back under the limit clears the flag, so a second crossing pulses again, which is right because the outcome has changed again. onSelectedChanged clears it too when a row is picked up or released; otherwise a swipe that ended past the limit would silence the first pulse of the next one whenever that one's first frame was already past the limit. That override has to call super, which does the helper's own work for the selected view.

A fast fling is the one case the colour cannot announce, because the helper can delete on velocity before the distance is reached. The strip is then grey at the moment of release and turns red as the row slides out past the limit. I accept that, since the final velocity is not known while the finger is still down, and the KDoc describes the colour in terms of distance only. I considered blending gradually from grey to red, but a gradual change would hide the very point the user needs to see. Fading the icon is also less attractive, because the icon comes from the caller and its alpha may be shared with other uses of the same resource.

The fragments build this callback from an icon and themselves as the listener, and nothing about that call changes. The pulse goes through performHapticFeedback on the list, so it needs no permission and respects the view's haptic setting. The icons are probably light ones chosen for a red strip; whether they read well on Color.GRAY still has to be checked on screen. The comments that call the strip simply red, or say that only bounds change, have to be corrected as well.

A test should pin the colour just below, at and just above the limit, in both directions. It should also check that several active frames past the limit give one pulse, that going back and crossing again gives a second, that frames with isCurrentlyActive false give none, and that a new selection starts with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * An ItemTouchHelper callback with no drag directions and both horizontal swipe directions. onMove
  * always refuses, onSwiped hands the adapter position to one stored function, and onChildDraw
- * paints the strip the row uncovers. The three public constructors adapt three listener interfaces
- * to that same function, so drawing and swipe handling are shared by all of them.
+ * paints the strip the row uncovers, in a colour that tells whether a release would delete the row.
+ * The three public constructors adapt three listener interfaces to that same function, so drawing
+ * and swipe handling are shared by all of them.
  */
 package app.core
 
@@ -10,13 +11,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * Swipe left or right to delete a row: the revealed strip is painted red with [icon] centred
- * vertically near the edge, and the swiped position is handed to the listener. Rows cannot be
- * dragged.
+ * Swipe left or right to delete a row: the revealed strip is painted with [icon] centred vertically
+ * near the edge, and the swiped position is handed to the listener. The strip is grey while the row
+ * has not moved far enough to be deleted and red once it has; a held row also gives a haptic pulse
+ * each time it crosses that distance outwards. Rows cannot be dragged.
  */
 class SwipeToDeleteCallback private constructor(
     private val icon: Drawable,
@@ -30,9 +34,15 @@
     constructor(icon: Drawable, listener: ValueListener) : this(icon, listener::onValueChanged)
 
     /**
-     * One drawable is reused for every frame; only its bounds change on each call.
+     * One drawable is reused for every frame; its bounds and colour are set on each call.
      */
-    private val background = ColorDrawable(Color.RED)
+    private val background = ColorDrawable(PENDING_COLOR)
+
+    /**
+     * Whether the row now held was past the swipe threshold in its last frame. Only one row can be
+     * held at a time, so one flag is enough.
+     */
+    private var armed = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -79,7 +89,38 @@
                 icon.setBounds(0, 0, 0, 0)
             }
         }
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        background.color = if (pastThreshold) DELETE_COLOR else PENDING_COLOR
+        // Released rows are still drawn while they animate, but only the held one may pulse.
+        if (isCurrentlyActive) updateArmed(recyclerView, pastThreshold)
         background.draw(c)
         icon.draw(c)
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
+
+    /**
+     * The comparison ItemTouchHelper makes on release when the row is not flung: the distance must
+     * exceed a fraction of the list's width, not of the row's.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun updateArmed(recyclerView: RecyclerView, pastThreshold: Boolean) {
+        if (pastThreshold && !armed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        armed = pastThreshold
+    }
+
+    private companion object {
+        const val PENDING_COLOR = Color.GRAY
+        const val DELETE_COLOR = Color.RED
+    }
 }
